Each remember-me string resource is resolved under a monitor the first time it is read. Whatever reads them pays for a lock per field on that first pass, and a second thread that wants the same field waits until the first has finished computing. For what are probably cheap lookups, that is wasted work on a path users wait for. First reads of the remember-me fields should take no lock and never block on each other. Every reader must still get the same cached instance; an initializer running twice under a race is acceptable. The StringResourceFactory fields stay as they are.

Every remember-me field, from lazyValue13b to lazyValue29, is built with the one-argument LazyKt.lazy. On the JVM that overload gives a synchronized lazy: the first read enters a monitor on the lazy object, checks again whether a value is there, runs the initializer while holding the monitor, stores the result and leaves. Later reads only do a volatile read. So the cost worth removing sits entirely in the first read of each field. There are seventeen of these fields, and code that shows the remember-me texts probably reads a good part of them close together, which means a run of monitor entries and exits just when something is being put on screen.

The lock buys exactly one thing, that the initializer runs at most once to completion. For a string resource that guarantee is probably worth little, because RememberMeStringResources takes nothing but an index and most likely builds a small descriptor from it. I still have to check the bodies behind indices 13 to 29 for side effects before relying on that. What callers do need is that the lazy settles on one instance and that the instance is safely published to other threads. LazyThreadSafetyMode.PUBLICATION gives both without a monitor: each racing thread may compute a candidate, a compare-and-set lets the first one in, and the others return the stored winner.

Take lazyValue23 with two threads reading it for the first time at once. Today thread A enters the monitor and runs RememberMeStringResources(23), thread B blocks until A is done, and both return A's object. In publication mode B does not wait. It runs the same initializer itself, and if A has stored its result first, B's compare-and-set fails, B's object is dropped and B returns A's. With a single thread reading lazyValue15, both versions run the initializer once and return its result, and a second read returns the same cached object; the only difference is that the monitor is never entered.

I considered LazyThreadSafetyMode.NONE, which would be cheaper still, but these are public static fields and nothing restricts them to one thread. Without safe publication two readers could end up holding different instances, so that is out. Building the values eagerly would remove the lazy machinery, but it would move all the work into class initialization and contradict the statement that nothing is computed until a caller reads the field. I am also leaving the StringResourceFactory fields alone. The need here is the remember-me group, and loosening the run-once guarantee for another initializer type would need its own check of what those bodies do.

The gain should be stated honestly. Once a value is cached, a read costs about the same in both modes, a volatile load and a comparison. Class initialization still creates one lazy and one initializer per field. What goes away is the locking on first access and the wait when two threads meet on one field. Failure handling stays close to today's: if an initializer throws, nothing is stored and the next read tries again. The one new case is that, in a race, one thread can see its own exception while another succeeds.

Field names, the kotlin.Lazy type, the indices and the textual order all stay, so callers compile and read as before. In Java, the call with a mode resolves to the LazyThreadSafetyMode overload rather than the one taking an arbitrary lock object, since the enum is the more specific parameter type. The header comment does need attention: it says a value is computed only once, which stops being true for the remember-me fields under a race, so it has to describe the two groups separately. The remark on lazyValue13b, that it and lazyValue13 each keep their own cached value, remains correct.

A test should release several threads together on one untouched field such as lazyValue23 and assert that all of them receive the same reference, then read it again and expect that reference once more. It should not count initializer runs, since more than one is now allowed. Checking that isInitialized on an untouched field is false before the first read and true after it would pin down that the values stay lazy. Because the fields are static, such a test needs a field nothing else in the same JVM has already read.

@@ -1,14 +1,17 @@
 /*
  * Holds a larger set of shared lazy values built by two initializer types: StringResourceFactory
  * for indices 0 to 13 and RememberMeStringResources for 13 to 29. Each field wraps one initializer
- * object in LazyKt.lazy, so nothing is computed until a caller reads that field's value, and then
- * only once. Field names mostly echo the constructor argument, and index 13 appears under both
- * types.
+ * object in LazyKt.lazy, so nothing is computed until a caller reads that field's value, which is
+ * then cached. StringResourceFactory fields compute under a lock, so only once. The
+ * RememberMeStringResources fields use PUBLICATION mode: they take no lock and may compute more
+ * than once when threads race on the first read, but every reader gets the value published first.
+ * Field names mostly echo the constructor argument, and index 13 appears under both types.
  */
 package app.config.lazy;
 
 import checkout.rememberme.resources.RememberMeStringResources;
 import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 
 public abstract class LazyRegistry {
 
@@ -17,10 +20,10 @@
      * during class initialization; the initializer bodies still wait for first access, so
      * reordering fields only moves constructor work.
      */
-    public static final kotlin.Lazy lazyValue23 = LazyKt.lazy(new RememberMeStringResources(23));
-    public static final kotlin.Lazy lazyValue15 = LazyKt.lazy(new RememberMeStringResources(15));
-    public static final kotlin.Lazy lazyValue27 = LazyKt.lazy(new RememberMeStringResources(27));
-    public static final kotlin.Lazy lazyValue29 = LazyKt.lazy(new RememberMeStringResources(29));
+    public static final kotlin.Lazy lazyValue23 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new RememberMeStringResources(23));
+    public static final kotlin.Lazy lazyValue15 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new RememberMeStringResources(15));
+    public static final kotlin.Lazy lazyValue27 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new RememberMeStringResources(27));
+    public static final kotlin.Lazy lazyValue29 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new RememberMeStringResources(29));
 
     /**
      * lazyValue3 to lazyValue12 here share names and indices with ConfigLazies fields but use
@@ -45,17 +48,17 @@
      * The b suffix keeps this RememberMeStringResources(13) apart from lazyValue13, which uses
      * StringResourceFactory with the same index; each keeps its own cached value.
      */
-    public static final kotlin.Lazy lazyValue13b = LazyKt.lazy(new RememberMeStringResources(13));
-    public static final kotlin.Lazy lazyValue14 = LazyKt.lazy(new RememberMeStringResources(14));
-    public static final kotlin.Lazy lazyValue16 = LazyKt.lazy(new RememberMeStringResources(16));
-    public static final kotlin.Lazy lazyValue17 = LazyKt.lazy(new RememberMeStringResources(17));
-    public static final kotlin.Lazy lazyValue18 = LazyKt.lazy(new RememberMeStringResources(18));
-    public static final kotlin.Lazy lazyValue19 = LazyKt.lazy(new RememberMeStringResources(19));
-    public static final kotlin.Lazy lazyValue20 = LazyKt.lazy(new RememberMeStringResources(20));
-    public static final kotlin.Lazy lazyValue21 = LazyKt.lazy(new RememberMeStringResources(21));
-    public static final kotlin.Lazy lazyValue22 = LazyKt.lazy(new RememberMeStringResources(22));
-    public static final kotlin.Lazy lazyValue24 = LazyKt.lazy(new RememberMeStringResources(24));
-    public static final kotlin.Lazy lazyValue25 = LazyKt.lazy(new RememberMeStringResources(25));
-    public static final kotlin.Lazy lazyValue26 = LazyKt.lazy(new RememberMeStringResources(26));
-    public static final kotlin.Lazy lazyValue28 = LazyKt.lazy(new RememberMeStringResources(28));
+    public static final kotlin.Lazy lazyValue13b = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new RememberMeStringResources(13));
+    public static final kotlin.Lazy lazyValue14 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new RememberMeStringResources(14));
+    public static final kotlin.Lazy lazyValue16 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new RememberMeStringResources(16));
+    public static final kotlin.Lazy lazyValue17 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new RememberMeStringResources(17));
+    public static final kotlin.Lazy lazyValue18 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new RememberMeStringResources(18));
+    public static final kotlin.Lazy lazyValue19 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new RememberMeStringResources(19));
+    public static final kotlin.Lazy lazyValue20 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new RememberMeStringResources(20));
+    public static final kotlin.Lazy lazyValue21 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new RememberMeStringResources(21));
+    public static final kotlin.Lazy lazyValue22 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new RememberMeStringResources(22));
+    public static final kotlin.Lazy lazyValue24 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new RememberMeStringResources(24));
+    public static final kotlin.Lazy lazyValue25 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new RememberMeStringResources(25));
+    public static final kotlin.Lazy lazyValue26 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new RememberMeStringResources(26));
+    public static final kotlin.Lazy lazyValue28 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new RememberMeStringResources(28));
 }
